When a user scrolls a pull-to-refresh list to the bottom and no next page loads, nothing shows why. The stop could be ignored because there is no more data or because a load is still running. Developers need a debug trace of each decision.

onScrollStateChanged folds every condition for scroll loading into one boolean expression. Those conditions are that scroll loading is enabled, that there is more data, that the footer is not already REFRESHING, that the scroll state is idle or fling, and that isReadyForPullUp is true. When the expression is false the method just ends. The most confusing case is a list that has clearly settled on its last row but loads nothing. From the outside that looks the same whether hasMoreData() failed, for example after a caller passed false to setHasMoreData, or whether an earlier load never reached onPullUpRefreshComplete and left the footer stuck in REFRESHING. Several screens drive this through setHasMoreData and onPullUpRefreshComplete, so a missed completion call is a real possibility.

I want the method to log only in the cases that need explaining. Logging every scroll state change would flood logcat during normal scrolling. So I split the expression. First come the cheap, uninteresting gates: loading disabled, the wrong scroll state, or not at the bottom. These return silently. Once the list has stopped at the bottom, each reason for not loading gets its own debug line. The no-more-data line includes the footer state. The footer-busy line says a previous load is still running. The successful path also logs, with the scroll state and getCount(), before it sets REFRESHING and calls notifyPullUp. I use android.util.Log with a class-level tag, which is the platform's own facility, so nothing new is pulled in.

The behaviour must not change. isReadyForPullUp now runs before hasMoreData and the REFRESHING check. It only reads adapter and child geometry, so the order does not matter. REFRESHING is still set before notifyPullUp, so a second stop at the bottom during a load is still refused. mLoadMoreLayout is dereferenced only after isScrollLoadEnabled() passes, exactly as before. A test should check that a stop at the bottom fires notifyPullUp once and that a second stop does not fire it again.

Take a list stopped at the bottom after setHasMoreData(false) with scrollState SCROLL_STATE_IDLE. Today nothing happens and nothing is recorded. With the new code it still does not load, but it logs that it stopped at the bottom with no more data, along with the footer's state. A SCROLL_STATE_TOUCH_SCROLL event returns silently in both versions.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Adapter;
@@ -21,6 +22,8 @@
  * onPullUpToRefresh 加载下一页，加载中和 setHasMoreData(false) 之后不再回调，尾巴显示“没有更多数据了”。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
+
+    private static final String TAG = "PullToRefreshListView";
 
     /**
      * Created once, on the first setScrollLoadEnabled(true), and kept; later calls only change its
@@ -133,12 +136,24 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The REFRESHING check, plus setting that state before notifyPullUp, stops a second stop
         // at the bottom from firing another load while one is running. Both idle and fling states
-        // are checked.
-        if (isScrollLoadEnabled() && hasMoreData() && mLoadMoreLayout.getState() != LoadingLayout.REFRESHING
-                && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) && isReadyForPullUp()) {
-            mLoadMoreLayout.setState(LoadingLayout.REFRESHING);
-            notifyPullUp();
+        // are checked. Once the list has stopped at the bottom, the reason a load is or is not
+        // started is logged at debug level.
+        if (!isScrollLoadEnabled() || (scrollState != SCROLL_STATE_IDLE && scrollState != SCROLL_STATE_FLING)
+                || !isReadyForPullUp()) {
+            return;
         }
+        if (!hasMoreData()) {
+            Log.d(TAG, "stopped at bottom, no load: no more data, footer state=" + mLoadMoreLayout.getState());
+            return;
+        }
+        if (mLoadMoreLayout.getState() == LoadingLayout.REFRESHING) {
+            Log.d(TAG, "stopped at bottom, no load: previous load still running");
+            return;
+        }
+        Log.d(TAG, "stopped at bottom, loading next page (scrollState=" + scrollState + ", count="
+                + mRefreshableView.getCount() + ")");
+        mLoadMoreLayout.setState(LoadingLayout.REFRESHING);
+        notifyPullUp();
     }
 
     @Override
